When a server recovers topic views from the cluster, local views are matched to the cluster's views by position, not by name. As soon as one pair differs, every remaining stored view is removed and the cluster's views are put back in, even views that are identical to what the cluster holds. A single extra, missing or reordered view therefore tears down and recreates unchanged views, along with the topics they drive.

Recovery should keep any stored view that equals the cluster's view of the same name. It should replace only the views that actually differ and remove only the views the cluster no longer has.

Today recoverFromCluster walks an iterator over viewStore.getViews() alongside the cluster list. It compares each deserialised cluster view with whichever stored view sits at the same position. On the first inequality it calls removeLocal for that stored view and for every stored view after it, then calls putLocal for the cluster view. Because the iterator is now exhausted, every later cluster view takes the else branch and is put. The code's own comment describes this behaviour, but its premise is that the store and the cluster list the same views in the same order. Nothing in the method checks that premise. The store's ordering probably comes from its own map and need not follow the order in which the cluster serialises its views.

The cost is that unchanged views get destroyed. With store [a, b, c] and cluster [b, c], all equal by name and content, a is compared with b and differs. a, b and c are all removed, then b is put, then c falls to the else branch and is put. The views b and c are torn down and recreated even though nothing about them changed, and any reference topics they own are probably removed and rebuilt with them. With store [a, b] and cluster [b, a], both views are removed and re-put although the two sides hold exactly the same set. Under name-based matching, the first case removes only a and leaves b and c alone. The second case changes nothing locally.

The fix is to reconcile by name. Each cluster view is looked up with viewStore.getView, the same lookup createTopicView already uses. An equal stored view is left as it is. A differing one is replaced. A missing one is put. Stored views whose names do not appear among the deserialised cluster views are removed. Keying on the name seems more natural than keeping positional matching with smarter resynchronisation, since the name is what identifies a view everywhere else in this class: it forms the replication key, and hasView checks it on removal.

I keep the existing ordering guarantee that stale views go before cluster views are put. Under the old code, removals after a mismatch happened before the putLocal. Two different views could probably produce overlapping topic paths, so clearing the stale ones first is the safer order. That requires knowing all cluster names before removing anything. I therefore deserialise the whole list first into two parallel lists of views and their serialised forms, collecting the names into a HashSet. I then gather the stale names while walking the store's iterator, and only then call removeLocal on them. Removing after the walk, instead of during it, also avoids relying on getViews returning a snapshot.

For a view that exists on both sides but differs, I keep the current recovery treatment of removeLocal followed by putLocal, rather than assuming putLocal replaces in place and reports a replacement. Whether putLocal can safely overwrite an existing name still has to be checked, and the task concerns unchanged views, not the form of the notification for changed ones. So store [a] against cluster [a'] behaves exactly as before: a is removed and a' is put.

Deserialisation failures are still logged with logError and skipped. A stored view whose cluster counterpart fails to deserialise is not in the name set, so it is removed. That matches the old outcome for the common case: with store [a, b] and a cluster of a followed by an unreadable b, the old trailing loop also removed b. I correct the comment there so it states this instead of the positional "no stored view is consumed" wording.

Every cluster view that deserialises is still broadcast to the multiplexers, in cluster order, whether or not the local store changed. The broadcasts now happen in the final loop after the stale removals instead of interleaved with them. The lock on the delegate and the trace messages stay as they are. The only new imports are ArrayList and HashSet.

A test should pin down that store [a, b, c] recovering from cluster [b, c] issues exactly one removal, for a, and no puts. Cluster [b, a] against store [a, b] should cause no removals or puts but two broadcasts. A changed view of the same name should still be removed and put. A store view absent from the cluster should be removed before any new cluster view is put.

@@ -29,7 +29,9 @@
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -208,45 +210,52 @@
 
     @Override
     public void recoverFromCluster(List<SerialisedObject> clusterViews) {
-        // From the first view that differs from the store onwards, the stored
-        // views are removed and the cluster's views put in their place.
+        // Views are matched by name, so a stored view equal to the cluster's view of the same
+        // name is kept whatever order the store or the cluster list them in.
         synchronized (getDelegate()) {
-            final Iterator<TopicViewModel> storeViews = viewStore.getViews().iterator();
             getLogger().trace("recoverFromCluster({})", clusterViews);
-            // Views are matched by position. Example: with store [a, b, c] and cluster [a, x], a
-            // is kept, then on x both b and c are removed and x is put. With store [a, b] and
-            // cluster [a], a is kept and the loop after this removes b.
+            final List<TopicViewModel> views = new ArrayList<>();
+            final List<SerialisedObject> serialisedViews = new ArrayList<>();
+            final Set<String> clusterNames = new HashSet<>();
             clusterViews.forEach(clusterView -> {
                 try {
                     final TopicViewModel view = getSerializer().deserialise(clusterView);
-                    if (storeViews.hasNext()) {
-                        final TopicViewModel storeView = storeViews.next();
-                        if (!view.equals(storeView)) {
-                            getDelegate().removeLocal(storeView.getName());
-                            while (storeViews.hasNext()) {
-                                getDelegate().removeLocal(storeViews.next().getName());
-                            }
-                            // After a mismatch the iterator is exhausted, so every later cluster
-                            // view takes the else branch and is put.
-                            getDelegate().putLocal(view);
-                        }
-                    }
-                    else {
-                        getDelegate().putLocal(view);
-                    }
-                    // Each cluster view that deserialises is broadcast, whether or not the local
-                    // store changed.
-                    getMultiplexerManager().broadcast(state -> state.serialisedObject(clusterView));
+                    views.add(view);
+                    serialisedViews.add(clusterView);
+                    clusterNames.add(view.getName());
                 }
                 catch (SerialisedObjectException ex) {
-                    // A view that fails to deserialise is logged and skipped, and no stored view
-                    // is consumed for it.
+                    // A view that fails to deserialise is logged and skipped, so a stored view of
+                    // the same name is not matched and is removed below.
                     logError(clusterView.getKey(), ex);
                 }
             });
-            // Stored views beyond the end of the cluster list are removed.
+
+            // Stored views the cluster does not have are removed before any cluster view is put.
+            final List<String> staleNames = new ArrayList<>();
+            final Iterator<TopicViewModel> storeViews = viewStore.getViews().iterator();
             while (storeViews.hasNext()) {
-                getDelegate().removeLocal(storeViews.next().getName());
+                final String storeName = storeViews.next().getName();
+                if (!clusterNames.contains(storeName)) {
+                    staleNames.add(storeName);
+                }
+            }
+            staleNames.forEach(getDelegate()::removeLocal);
+
+            // A differing stored view is removed and the cluster's view put in its place; an
+            // absent one is put. Each cluster view that deserialises is broadcast, whether or not
+            // the local store changed.
+            for (int i = 0; i < views.size(); i++) {
+                final TopicViewModel view = views.get(i);
+                final TopicViewModel storeView = viewStore.getView(view.getName());
+                if (!view.equals(storeView)) {
+                    if (storeView != null) {
+                        getDelegate().removeLocal(storeView.getName());
+                    }
+                    getDelegate().putLocal(view);
+                }
+                final SerialisedObject clusterView = serialisedViews.get(i);
+                getMultiplexerManager().broadcast(state -> state.serialisedObject(clusterView));
             }
             getLogger().trace("recovery complete");
         }
